When the backup export or import throws instead of returning a result, the exception escapes the background step. The app crashes, the progress dialog is never closed and no result is shown. A thrown error during backup should end like any other failure. The progress dialog should close, and the user should see the usual export or import failure dialog with a short description of what went wrong added to the text. An ordinary failed result and all success paths should look exactly as they do now. The location tree loading path is not part of this.

In mode 1, doInBackground reads the ImportDialogState from target and picks a direction from exportMode. It then assigns whatever exportBackup or importBackup returns straight into success. Nothing surrounds those two calls. If either one throws, the exception leaves doInBackground. With the platform's AsyncTask, that means the background future fails and the exception is rethrown as a RuntimeException on the worker thread. The process goes down and onPostExecute never runs.

That has a visible cost beyond the crash itself. onPostExecute is the only place the progress dialog from importDialogState.progressDialog gets dismissed. It is also the only place the failure dialogs through showMessageDialog are raised. A backup that fails by throwing, rather than by returning false, therefore skips all of that cleanup and reporting. File access and parsing are exactly the kind of work that throws, so this is not a far-fetched case for a backup job.

The fix has to live on the worker side, because that is where the exception happens. I wrap the existing if/else around exportBackup and importBackup in a try. On catch I leave success at false and keep the exception in a new private field. onPostExecute then runs normally. The failure branch it already has is chosen because success is false, and the progress dialog is dismissed as before. I catch Exception rather than Throwable, so that errors such as running out of memory still surface instead of being turned into a friendly dialog.

I store the exception in its own field rather than folding it into one of the existing ones. In mode 1, payload already carries the ImportDialogState that onPostExecute reads, and success is a plain boolean that callers may read. Overloading either would add yet another meaning to fields that already change type by mode. A dedicated private field that is only ever set in mode 1 keeps the existing contract of target, owner, payload and success intact. The header comment that lists those fields gets a sentence about the new failure behaviour. The field sits next to the existing field comments with its own note that it stays null in mode 0.

For reporting, the existing failure path calls showMessageDialog with a title resource and a message resource. It probably has no way to accept extra text. To append the exception's detail, I need to build the dialog myself. The file already does that for the export success dialog and the two import success variants. Each of them repeats the same sequence: create a builder with the activity and the controller's dialog theme, set a title and message, add an OK button, optionally set a dismiss listener, create the dialog, and show it inside a try that swallows the exception. Rather than writing that sequence a fourth and fifth time for the detailed export and import failures, I move it into one private helper. All five custom dialogs then go through it. The helper takes the activity, a title, a message and a dismiss listener that may be null. It keeps the swallowed show failure, and the comment explaining why moves with it.

Using the helper for the existing success dialogs has to preserve what they show. The export success path already computes title and message as strings, including the replacement of the placeholder with an empty string, so those lines stay and only the dialog construction after them collapses. The import success variants used setTitle and setMessage with resource ids. I switch them to activity.getString with the same ids, which resolves the same strings. The dismiss-action variant still passes a new DismissListener built from importDialogState and 1. The other variant passes null, so no listener is installed, just as before. The premium-mode block that marks setup complete and restarts to restartTarget runs before the dialog, unchanged.

For the plain false result I keep the existing showMessageDialog calls untouched. That includes the import failure call that takes its theme from importDialogState.getActivity() rather than from activity. Each failure branch becomes a three-way choice. Success goes where it went before. A failure with detail builds the dialog with the existing failed title, and the existing failed message followed by a blank line and the detail. Anything else falls through to the old call. This way no existing text changes and no existing dialog changes its theme source.

The detail text comes from a small static step. It returns null when nothing was thrown. Otherwise it returns the exception's localized message, and falls back to the exception's simple class name when that message is null or blank. The fallback matters because many runtime exceptions carry no message. I still want the user to see something distinguishing rather than a trailing blank line. onPostExecute computes this once, right after copying success into its local, so both the export and the import branch can use it.

Take an export where exportBackup throws an exception whose message is "disk full". Today the exception leaves doInBackground and the app crashes, with the progress dialog left up. After the change, success is false and the stored exception yields the detail "disk full". The progress dialog is dismissed first. Then a dialog opens with the export_failed_title string as title and the export_failed_msg string, a blank line and "disk full" as message, with an OK button.

Now take an import where importBackup simply returns false. Today success is false, the progress dialog is dismissed, and showMessageDialog shows import_failed_title and import_failed_msg. After the change the stored exception is null, so the detail is null. The third branch is taken and the exact same showMessageDialog call runs. If importBackup instead throws a NullPointerException with no message, the detail becomes "NullPointerException" and the custom dialog shows it under the import failure text.

Visibility across threads is not a new concern. The field is written in doInBackground and read in onPostExecute. The platform's AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. The existing payload and success assignments already rely on that guarantee, so no volatile or locking is needed.

Mode 0 is deliberately left alone. buildLocationTree runs without a try as well, and a failure there would also prevent the tree lists from being filled. But what that path should do on failure is a different question. It could leave old lists in place, or skip or still post LOCATIONS_TREE_DATA_AVAILABLE, and that decision belongs to the tree's listeners. The constructors, the mode values and the public fields all keep their shapes. The calls that construct the task with a LocationTree and a sort flag, or with two ImportDialogState arguments, still compile and behave as before. Only one import is needed, DialogInterface for the helper's listener parameter. DismissListener is already passed to setOnDismissListener, so it is an OnDismissListener.

A test should pin down four cases. A backup call that throws must leave success false, dismiss the progress dialog, and show the failed title with the message plus detail. A plain false result must still go through showMessageDialog with the original resource ids. An exception with a blank message must produce its class name as the detail. The two import success variants must still show import_success_msg with the dismiss listener and import_success_msg_no without one.

@@ -4,14 +4,16 @@
  * then copies the two result lists into the owning LocationTree and posts
  * LOCATIONS_TREE_DATA_AVAILABLE. In mode 1 the worker thread runs a backup export or import
  * through BackupBase, and the main thread closes the progress dialog and shows a success or
- * failure dialog. The fields target, owner, payload and success hold different types and meanings
- * in each mode, so every cast depends on which constructor built the task.
+ * failure dialog; an exception thrown by the backup work counts as a failure, and its detail is
+ * appended to the failure message. The fields target, owner, payload and success hold different
+ * types and meanings in each mode, so every cast depends on which constructor built the task.
  */
 package app.locations;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
@@ -54,6 +56,12 @@
      * export or import.
      */
     public final Object owner;
+    /**
+     * Mode 1 only: the exception thrown by exportBackup or importBackup, written on the worker
+     * thread and read in onPostExecute. Null when the backup work returned normally and always
+     * null in mode 0.
+     */
+    private Exception failure;
 
     /**
      * The int argument is not read; this only delegates to the three-argument mode 0 constructor.
@@ -75,14 +83,21 @@
                                                       target;
 
                 // exportMode picks the direction, and success keeps whatever exportBackup or
-                // importBackup returns.
-                if (importDialogState.exportMode) {
-                    success =
-                            ((BackupBase) this.owner).exportBackup(importDialogState.activity);
-                }
-                else {
-                    success =
-                            ((BackupBase) this.owner).importBackup(importDialogState.activity);
+                // importBackup returns. A thrown exception leaves success false and is kept in
+                // failure, so onPostExecute still runs, closes the progress dialog and reports it.
+                try {
+                    if (importDialogState.exportMode) {
+                        success =
+                                ((BackupBase) this.owner).exportBackup(importDialogState.activity);
+                    }
+                    else {
+                        success =
+                                ((BackupBase) this.owner).importBackup(importDialogState.activity);
+                    }
+                }
+                catch (Exception ex) {
+                    success = false;
+                    failure = ex;
                 }
 
                 return null;
@@ -115,6 +130,9 @@
 
         boolean success = this.success;
 
+        // Set only when the backup work threw; null on success and for an ordinary false result.
+        String failureDetail = describeFailure(failure);
+
         // Dismissed before any result dialog; an exception from dismiss is swallowed so the result
         // dialog is still attempted.
         Dialog progressDialog = importDialogState.progressDialog;
@@ -133,22 +151,14 @@
                 // value.
                 String message = activity.getString(R.string.export_success_msg).replace("%s", "");
 
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity,
-                                                                                 AppController.getInstanceWithContext(activity).getDialogTheme());
-
-                alertDialogBuilder.setTitle(title);
-                alertDialogBuilder
-                        .setMessage(message)
-                        .setPositiveButton(R.string.ok, null);
-
-                Dialog dialog = alertDialogBuilder.create();
-
-                // A failure to show the dialog, for instance after the activity has finished, is
-                // ignored.
-                try {
-                    dialog.show();
-                }
-                catch (Exception ex) {}
+                showResultDialog(activity, title, message, null);
+            }
+            else if (failureDetail != null) {
+                // The backup work threw, so the usual failure text is followed by what went wrong.
+                Activity activity = importDialogState.activity;
+                showResultDialog(activity, activity.getString(R.string.export_failed_title),
+                                 activity.getString(R.string.export_failed_msg) + "\n\n" + failureDetail,
+                                 null);
             }
             else {
                 AppController.getInstanceWithContext(importDialogState.activity)
@@ -187,42 +197,25 @@
 
                 // With a dismiss action, closing the dialog runs a DismissListener built from this
                 // state and 1; otherwise a message variant without a listener is shown.
+                Activity activity = importDialogState.activity;
                 if (importDialogState.hasDismissAction) {
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(importDialogState.activity,
-                                                                                     AppController.getInstanceWithContext(importDialogState.activity).getDialogTheme());
-
-                    alertDialogBuilder.setTitle(R.string.import_success_title);
-                    alertDialogBuilder
-                            .setMessage(R.string.import_success_msg)
-                            .setPositiveButton(R.string.ok, null);
-
-                    alertDialogBuilder.setOnDismissListener(new DismissListener(importDialogState, 1));
-
-                    AlertDialog alertDialog = alertDialogBuilder.create();
-
-                    try {
-                        alertDialog.show();
-                    }
-                    catch (Exception ex) {}
-
+                    showResultDialog(activity, activity.getString(R.string.import_success_title),
+                                     activity.getString(R.string.import_success_msg),
+                                     new DismissListener(importDialogState, 1));
                 }
                 else {
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(importDialogState.activity,
-                                                                                     AppController.getInstanceWithContext(importDialogState.activity).getDialogTheme());
-
-                    alertDialogBuilder.setTitle(R.string.import_success_title);
-                    alertDialogBuilder
-                            .setMessage(R.string.import_success_msg_no)
-                            .setPositiveButton(R.string.ok, null);
-
-                    AlertDialog alertDialog = alertDialogBuilder.create();
-
-                    try {
-                        alertDialog.show();
-                    }
-                    catch (Exception ex) {}
-                }
-
+                    showResultDialog(activity, activity.getString(R.string.import_success_title),
+                                     activity.getString(R.string.import_success_msg_no),
+                                     null);
+                }
+
+            }
+            else if (failureDetail != null) {
+                // The backup work threw, so the usual failure text is followed by what went wrong.
+                Activity activity = importDialogState.activity;
+                showResultDialog(activity, activity.getString(R.string.import_failed_title),
+                                 activity.getString(R.string.import_failed_msg) + "\n\n" + failureDetail,
+                                 null);
             }
             else {
                 AppController.getInstanceWithContext(importDialogState.activity)
@@ -239,6 +232,51 @@
         }
     }
 
+    /**
+     * Builds a result dialog with the activity's dialog theme, the given title and message, an OK
+     * button and the given dismiss listener, which may be null, and shows it. A failure to show the
+     * dialog, for instance after the activity has finished, is ignored.
+     */
+    private static void showResultDialog(Activity activity, CharSequence title, CharSequence message,
+                                         DialogInterface.OnDismissListener onDismiss) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity,
+                                                                         AppController.getInstanceWithContext(activity).getDialogTheme());
+
+        alertDialogBuilder.setTitle(title);
+        alertDialogBuilder
+                .setMessage(message)
+                .setPositiveButton(R.string.ok, null);
+
+        if (onDismiss != null) {
+            alertDialogBuilder.setOnDismissListener(onDismiss);
+        }
+
+        Dialog dialog = alertDialogBuilder.create();
+
+        try {
+            dialog.show();
+        }
+        catch (Exception ex) {}
+    }
+
+    /**
+     * Turns the exception kept from the backup work into text for the failure dialog: its
+     * localized message, or its class name when that message is missing or blank. Returns null
+     * when nothing was thrown.
+     */
+    private static String describeFailure(Exception failure) {
+        if (failure == null) {
+            return null;
+        }
+
+        String detail = failure.getLocalizedMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            detail = failure.getClass().getSimpleName();
+        }
+
+        return detail;
+    }
+
     @Override
     public final void onPreExecute() {
         // Mode 0 does nothing before running; other modes call the base AsyncTask implementation.
